When a paragraph is written, the field and revision markers around a run do not always match what the run carries. Moving between fields in different parents leaves some fields without an end and ends others that never start. A run with no revision list can also end up inside the previous run's revision. Each run should be enclosed by exactly its own chain of fields, properly nested, and by no revision it does not carry. Fields of negative depth should get no stray markers. Output that is already well nested must stay the same.

When a run is written, the present code compares two things: the run's own field and the one field the document holds as open. It compares them mostly by depth. There is a branch for nothing open, one each for deeper, shallower and equal depth, and one for a run outside any field. Depth says how far a field is nested but not where, and the where decides which markers are needed.

The deeper branch walks up from the run's field while the depth exceeds that of the open field, then starts everything it collects. It never checks that the walk arrives at the open field. If the open field is A at depth 0 and the run is in F2 at depth 1, whose parent is P2 at depth 0, only F2 is started. A stays open around it and P2 gets no start.

The shallower branch has the mirror problem. It ends open fields while they are deeper than the run's field and then records the run's field as open. With F1 at depth 1 inside P1 open and a run directly in B at depth 0, it ends F1 and stops. P1 is never ended and B is never started, yet the document now believes B is open.

The equal-depth branch does check identity, but only at the innermost level. Take a run in F1 inside P1, a run in F2 inside P2, then a plain run. The present lines write start P1, start F1, the first run, end F1, start F2, the second run, end F2, end P2. P1 has no end and P2 has an end without a start. A reader that pairs starts with ends probably attaches the wrong text to the wrong field.

All of these are the same question asked badly. What I need is the chain of fields from outermost to innermost on both sides, and the length of their common beginning. Open fields past that point are ended from the inside out, and the run's fields past that point are started from the outside in. For the example above, the second run is then preceded by end F1, end P1, start P2, start F2, and the plain run is followed by nothing left over.

I could repair the branches one at a time, adding an ancestor check to the deeper case and an extra end and start to the other two. That leaves near copies of the same loops, each needing its own notion of where to stop. The chain comparison covers nothing open and no field on the run as well, because a null field simply gives an empty chain. So one routine replaces the five cases.

Well-nested sequences should come out unchanged. If the open field is an ancestor of the run's field, the common part is the whole open chain and only starts are written, outermost first, each followed by its code. If the run's field is the ancestor, only ends are written, innermost first. Two siblings under one parent give one end, one start and one code, as now. The document's open field is still updated after the markers are written, which matters if the marker handlers read it.

I compare with identity rather than equals, since that is what the equal-depth branch uses already. This relies on runs in the same field sharing the same field objects, including the parents. That is probably how the model is built, because the existing walks already depend on the parent links being right, both when nothing is open and when a plain run closes everything.

Negative depth needs care. The walks for an empty state and for a plain run stop at depth -1, so a field there gets no start. Yet the equal-depth branch writes an end and a start when two different fields at -1 follow each other, and that end has no partner. With the chain limited to depths above -1 on both sides, both chains are empty and nothing is written, though the document still records the new field.

Revisions have a related gap. Open revisions missing from the run's list are ended only when that list is not null. An empty list therefore ends everything, while a null list, which most plausibly means the same, ends nothing. The sweep after each run does not always cover it, because it only happens when the paragraph itself has no operation list.

Take a paragraph that carries a revision list, a first run with revision R1 and a second run whose list is null. Today R1 is started, both runs are written, and R1 is still open, so the second run reads as part of the revision. Treating null as carrying nothing gives start R1, first run, end R1, second run. Nothing in these lines opens a revision on account of the paragraph's own list, so I do not think a null run list is meant to inherit from it, though that is worth confirming against how runs get their lists.

The ending loop and the sweep after the run are the same operation with different things to keep, so one helper serves both: it ends every open revision not in a given list, and null keeps none. It advances its index only past revisions it keeps, which replaces the step back after removal and leaves the order of the ends as it is. It depends, as the present loops do, on the document's set shrinking when an operation is removed. The sweep keeps its condition, so a paragraph without its own list still closes revisions after every run.

Markers may deliberately stay open past the end of a paragraph, because a field or revision can span several. I do not add closing at the paragraph end. Tables, footnotes, headers and footers build this handler around an existing paragraph and then write it; the constructors and writeIndent keep their signatures, so those callers need no change. It does mean the document carries the open state from one handler to the next, and that deserves a comment on the field itself.

Tests should pin the marker order for a move between children of different parents, from a top-level field into a child of another, and from a child to an unrelated top-level field, each followed by a plain run so that every start meets its end. They should also cover an ancestor to descendant move and back, siblings under one parent, two negative-depth fields, a field continuing into a second paragraph, and the null against empty revision list. The ancestor, sibling and continued-field cases guard existing output; the others describe the corrected behaviour.

@@ -3,10 +3,11 @@
  * parsing, the opening tag creates or reuses the paragraph, and properties, sentence, field and
  * revision elements each go to a dedicated child handler. onChildEnd links a field's start to its
  * code and registers finished fields with the document. On writing, the document's currently open
- * field and its set of open revisions act as shared state across runs and paragraphs. Start and
- * end markers are emitted only when a run's field or revisions differ from what is already open,
- * and that state is then updated. editMode changes the element names used and drops
- * carriage-return-only runs.
+ * field and its set of open revisions act as shared state across runs and paragraphs. Before a run,
+ * the chain of open fields is compared with the run's own chain from the outermost field inwards:
+ * fields that do not enclose the run are ended, missing ones are started. Open revisions the run
+ * does not carry are ended and new ones started. That state is then updated. editMode changes the
+ * element names used and drops carriage-return-only runs.
  */
 package ralleza.office.io.wp.body;
 
@@ -65,6 +66,10 @@
 	 */
 	private ChildVisitor parentContainer; // 可能是Parag或者各种PageHeader/PageFooter
 
+	/**
+	 * While writing, this also holds the innermost open field and the open revisions. Markers may
+	 * stay open past the end of a paragraph, so paragraphs written one after another must share it.
+	 */
 	private UofDocument document;
 
 	/**
@@ -230,6 +235,9 @@
 
 	/**
 	 * 解析段落元素后写入输出流
+	 * <p>
+	 * Each run is enclosed by exactly the fields it is nested in, and by no revision it does not
+	 * carry. Fields and revisions still open after the last run are left to the next paragraph.
 	 * 
 	 * @param writer 输出流
 	 * @param ident 缩进深度
@@ -261,108 +269,13 @@
 				// return.
 				if (!editMode || run.getChildrenCount() != 1 || !(run.getChildAt(0) instanceof ControlChar.CarriageReturnChar)) {
 					// 在镂空编辑模式下，要过滤掉换行符
-					FieldBase area = run.getParagraphProperties().getField();
-					FieldBase tempArea = document.getTempArea();
-					if (area != null) {
-						List<FieldBase> areas = new ArrayList<FieldBase>();
-						// With no field open, all of the run's fields are opened from outermost to
-						// innermost. The walk climbs parents while depth is above -1, inserting
-						// each at the front. Example: field F at depth 1 whose parent P is at
-						// depth 0 gives [P, F], so P's start and code are written before F's.
-						if (tempArea == null) {
-							while (area != null && area.getDepth() > -1) {
-								areas.add(0, area);
-								area = (FieldBase) area.getParent();
-							}
-							for (int j = 0; j < areas.size(); j++) {
-								FieldBase area1 = areas.get(j);
-								AreaStart areaStart = new AreaStart(area1, document);
-								areaStart.setParent(this);
-								areaStart.writeIndent(writer, ident + 1);
-								AreaCode code = new AreaCode(area1, document);
-								code.setParent(this);
-								code.writeIndent(writer, ident + 1);
-							}
-							area = run.getParagraphProperties().getField();
-							document.addTempArea(area);
-						} else if (area.getDepth() > tempArea.getDepth()) {
-							while (area != null && area.getDepth() > tempArea.getDepth()) {
-								areas.add(0, area);
-								area = (FieldBase) area.getParent();
-							}
-							for (int j = 0; j < areas.size(); j++) {
-								FieldBase area1 = (FieldBase) areas.get(j);
-								AreaStart areaStart = new AreaStart(area1, document);
-								areaStart.setParent(this);
-								areaStart.writeIndent(writer, ident + 1);
-								AreaCode code = new AreaCode(area1, document);
-								code.setParent(this);
-								code.writeIndent(writer, ident + 1);
-							}
-							area = run.getParagraphProperties().getField();
-							document.addTempArea(area);
-						} else if (area.getDepth() < tempArea.getDepth()) {
-							while (tempArea != null && tempArea.getDepth() > area.getDepth()) {
-								areas.add(tempArea);
-								tempArea = (FieldBase) tempArea.getParent();
-							}
-							for (int j = 0; j < areas.size(); j++) {
-								FieldBase area1 = (FieldBase) areas.get(j);
-								AreaEnd areaEnd = new AreaEnd(area1, document);
-								areaEnd.setParent(this);
-								areaEnd.writeIndent(writer, ident + 1);
-							}
-							area = run.getParagraphProperties().getField();
-							document.addTempArea(area);
-						} else if (area.getDepth() == tempArea.getDepth()) {
-							// 同一层级的不同域：先结束旧域，再开始新域
-							if (area != tempArea) {
-								AreaEnd areaEnd = new AreaEnd(tempArea, document);
-								areaEnd.setParent(this);
-								areaEnd.writeIndent(writer, ident + 1);
-
-								AreaStart areaStart = new AreaStart(area, document);
-								areaStart.setParent(this);
-								areaStart.writeIndent(writer, ident + 1);
-								AreaCode code = new AreaCode(area, document);
-								code.setParent(this);
-								code.writeIndent(writer, ident + 1);
-								area = run.getParagraphProperties().getField();
-								document.addTempArea(area);
-							}
-						}
-					} else {
-						// A run outside any field closes every open field, innermost first, and
-						// the document's open field is then set to the run's null field.
-						List<FieldBase> areas = new ArrayList<FieldBase>();
-						if (tempArea != null) {
-							while (tempArea != null && tempArea.getDepth() > -1) {
-								areas.add(tempArea);
-								tempArea = (FieldBase) tempArea.getParent();
-							}
-							for (int j = 0; j < areas.size(); j++) {
-								FieldBase area1 = (FieldBase) areas.get(j);
-								AreaEnd areaEnd = new AreaEnd(area1, document);
-								areaEnd.setParent(this);
-								areaEnd.writeIndent(writer, ident + 1);
-							}
-							document.addTempArea(area);
-						}
-					}
+					switchField(writer, ident + 1, run.getParagraphProperties().getField());
 					OperationList runOL = run.getParagraphProperties().getOperationList();
-					OperationList docOL = document.getOperationSet();
+					// 要处理修订删除的情况
+					// A run without an operation list carries no revision, so nothing may stay open
+					// around it.
+					endRevisionsExcept(writer, ident + 1, runOL);
 					if (runOL != null) {
-						// 要处理修订删除的情况
-						for (int j = 0; j < docOL.count(); j++) {
-							Operation operation = docOL.getOperation(j);
-							if (!runOL.containsOperation(operation)) {
-								RevisionEnd revisionEnd = new RevisionEnd(operation, document);
-								revisionEnd.setParent(this);
-								revisionEnd.writeIndent(writer, ident + 1);
-								document.removeOperation(operation);
-								j--;
-							}
-						}
 						// 要处理新增的修订情况
 						for (int j = 0; j < runOL.count(); j++) {
 							Operation operation = runOL.getOperation(j);
@@ -387,19 +300,10 @@
 						child1.writeIndent(writer, ident + 1);
 					}
 					// When the paragraph itself carries no operation list but revisions are still
-					// open, all of them are closed after this run, with the same step-back
-					// indexing as above.
+					// open, all of them are closed after this run.
 					if (paragraph.copyAttributes().getOperationList() == null && document.getOperationSet().count() > 0) {
 						// 段落删除的情况
-						OperationList list = document.getOperationSet();
-						for (int j = 0; j < list.count(); j++) {
-							Operation operation = list.getOperation(j);
-							RevisionEnd revisionEnd = new RevisionEnd(operation, document);
-							revisionEnd.setParent(this);
-							revisionEnd.writeIndent(writer, ident + 1);
-							document.removeOperation(operation);
-							j--;
-						}
+						endRevisionsExcept(writer, ident + 1, null);
 					}
 				}
 			}
@@ -409,6 +313,76 @@
 	}
 
 	/**
+	 * 从文档当前打开的域切换到指定的域，只写出两者嵌套链不同部分的标记
+	 * 
+	 * @param writer 输出流
+	 * @param ident 标记的缩进深度
+	 * @param target 接下来的内容所在的最内层域，不在任何域中时为null
+	 */
+	private void switchField(java.io.Writer writer, int ident, FieldBase target) throws java.io.IOException {
+		FieldBase open = document.getTempArea();
+		if (target == open) {
+			return;
+		}
+		List<FieldBase> openChain = getFieldChain(open);
+		List<FieldBase> targetChain = getFieldChain(target);
+		// Equal depth does not mean equal parents, so the chains are compared field by field.
+		// Example: [P1, F1] open and [P2, F2] wanted share nothing, so F1 and P1 are ended and
+		// P2 and F2 started; with [P1, F2] wanted only F1 is ended and F2 started.
+		int shared = 0;
+		while (shared < openChain.size() && shared < targetChain.size()
+				&& openChain.get(shared) == targetChain.get(shared)) {
+			shared++;
+		}
+		// 先由内到外结束旧域，再由外到内开始新域
+		for (int i = openChain.size() - 1; i >= shared; i--) {
+			writeFieldEnd(writer, ident, openChain.get(i));
+		}
+		for (int i = shared; i < targetChain.size(); i++) {
+			writeFieldStart(writer, ident, targetChain.get(i));
+		}
+		document.addTempArea(target);
+	}
+
+	/**
+	 * 取得从最外层域到指定域的嵌套链
+	 * 
+	 * @param field 最内层的域，可以为null
+	 * @return 由外到内排列的域，field为null时为空列表
+	 */
+	private List<FieldBase> getFieldChain(FieldBase field) {
+		List<FieldBase> chain = new ArrayList<FieldBase>();
+		FieldBase current = field;
+		// Fields at depth -1 get no markers, so the walk stops there.
+		while (current != null && current.getDepth() > -1) {
+			chain.add(0, current);
+			current = (FieldBase) current.getParent();
+		}
+		return chain;
+	}
+
+	/**
+	 * 写出域开始标记和紧随其后的域代码
+	 */
+	private void writeFieldStart(java.io.Writer writer, int ident, FieldBase field) throws java.io.IOException {
+		AreaStart areaStart = new AreaStart(field, document);
+		areaStart.setParent(this);
+		areaStart.writeIndent(writer, ident);
+		AreaCode code = new AreaCode(field, document);
+		code.setParent(this);
+		code.writeIndent(writer, ident);
+	}
+
+	/**
+	 * 写出域结束标记
+	 */
+	private void writeFieldEnd(java.io.Writer writer, int ident, FieldBase field) throws java.io.IOException {
+		AreaEnd areaEnd = new AreaEnd(field, document);
+		areaEnd.setParent(this);
+		areaEnd.writeIndent(writer, ident);
+	}
+
+	/**
 	 * Read both while parsing and while writing; it must be set before either one starts.
 	 */
 	private boolean editMode = false;
@@ -431,4 +405,28 @@
 	public void setEdfDocument(EDFDocument edfDocument) {
 		this.edfDocument = edfDocument;
 	}
+
+	/**
+	 * 结束文档中所有打开的、但不在指定列表中的修订
+	 * 
+	 * @param writer 输出流
+	 * @param ident 标记的缩进深度
+	 * @param keep 需要保持打开的修订，为null时全部结束
+	 */
+	private void endRevisionsExcept(java.io.Writer writer, int ident, OperationList keep) throws java.io.IOException {
+		OperationList open = document.getOperationSet();
+		int index = 0;
+		// Ending a revision removes it from the open set, so the index only moves past kept ones.
+		while (index < open.count()) {
+			Operation operation = open.getOperation(index);
+			if (keep != null && keep.containsOperation(operation)) {
+				index++;
+			} else {
+				RevisionEnd revisionEnd = new RevisionEnd(operation, document);
+				revisionEnd.setParent(this);
+				revisionEnd.writeIndent(writer, ident);
+				document.removeOperation(operation);
+			}
+		}
+	}
 }
